The service cards can't be narrowed down. The adapter keeps the full list it was built with but offers no way to show only some of those services. The wanted outcome is a search: show only the cards whose service name or company name contains the typed text, ignoring case. An empty or blank query brings the whole list back.

The adapter's second constructor stores the list it receives in serviceList, but nothing reads that field afterwards. Rows come from getItem(), so whatever the screen shows is whatever was last handed to ListAdapter through submitList. Any search box on the service screen would have to rebuild the filtered list itself. The adapter is the natural owner of that logic: it already holds the complete list, and ListAdapter's diffing animates the cards in and out as the filtered result changes.

I want one public method that takes the query and submits the matching subset of serviceList. The match is case-insensitive and checks the service name and the company name, because those are two of the texts a user sees on each card. The query is trimmed and lowercased with the default locale, which suits text a person types. Two helpers the code suggests are worse choices. A Filterable/Filter implementation runs on a background thread with publishResults callbacks, which is far more machinery than a list of cards needs. Filtering against getCurrentList() would narrow cumulatively, so removing a character could never bring cards back. Filtering always starts from the stored original list, so widening a query works.

On edge cases: a null or blank query means no filter. In that case I submit a fresh ArrayList copy of serviceList rather than the stored list itself. ListAdapter ignores a submitList call when it receives the very same instance it already holds, and the caller's list instance may be the one it holds. A card whose name or company is null is compared as if it were empty text, so that field alone can only match the empty query. The getters probably return String, since their values go straight into setText. When the adapter was built with the FriendRequestListener constructor, serviceList is null, so the method leaves the current list untouched instead of clearing it. The stored list is the caller's own reference, so items the activity adds to it later also become searchable. The constructor comment is updated to say the stored list is now the source for searching. The method needs java.util.ArrayList and java.util.Locale imports.

Take a list with "Plumbing" from "AquaFix" and "Tutoring" from "LearnCo". With the present code, nothing in the adapter can show only one of them. With the new method, the query "fix" matches the company name and submits just the plumbing card. "TUT" matches the second service name. "   " submits a copy holding both cards. "xyz" submits an empty list, and the RecyclerView shows no cards.

A test should build the adapter with such a list, call the method with mixed-case, blank and null queries, and check getCurrentList() after the differ commits. It should confirm that narrowing and then widening a query restores cards. It should also confirm that a card with a null company name does not throw. Click handling and binding stay as they are, and the activity's existing three-argument construction keeps compiling unchanged.

@@ -29,7 +29,9 @@
 import com.alranix.citizenchat.models.Citizen;
 import com.alranix.citizenchat.models.ServiceFilters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceFiltersViewAdapter extends ListAdapter<ServiceFilters, ServiceFiltersViewAdapter.MyViewHolder> {
     public interface FriendRequestListener {
@@ -82,8 +84,32 @@
         this.context = context;
         this.serviceFiltersListener = listener;
         // The list is stored, but rows come from getItem(), so cards appear only after a list is
-        // submitted to ListAdapter.
+        // submitted to ListAdapter. The stored list is the source that filterServices searches.
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Shows only the cards from the list given to the constructor whose service name or company
+     * name contains the query, ignoring case. A null or blank query shows the whole list again.
+     * Does nothing when the adapter was built without a list.
+     */
+    public void filterServices(String query) {
+        if (serviceList == null) return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ServiceFilters> filtered = new ArrayList<>();
+        for (ServiceFilters service : serviceList) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(service.getServiceName(), needle)
+                    || containsIgnoreCase(service.getCompanyName(), needle)) {
+                filtered.add(service);
+            }
+        }
+        // A new list instance is always submitted, since ListAdapter ignores the list it already holds.
+        submitList(filtered);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
 
